The navigation transition wrapper hands the animation progress from its state straight to the item content, whatever the number is. Nothing guarantees that value stays between 0 and 1. An overshooting or externally driven state can reach content as 1.08 or -0.02, and every content lambda that uses the progress as an alpha or a colour fraction has to guard against that itself. Callers should be able to ask the wrapper to keep the progress within 0 to 1 for both bottom navigation and navigation rail items. Existing construction must behave exactly as it does today.

Today the class holds a kind, a content function and a State. When invoked it checks whether the composer wants the body to run. If it does, it reads state's value as a Number, converts it to a float and calls content with that float, the composer and 0. The bottom navigation branch does this, and so does the rail branch. The field comment on state asks only that it hold a Number. Neither branch checks the range.

That is the gap. The content lambdas that receive this progress usually treat it as a fraction: they blend a selected and an unselected colour, or they fade a label. A value just above 1 or just below 0 gives those blends results outside the colour space, or an alpha the lambda did not expect. The state could be driven by a spring, by an animation someone else configured, or by a value computed from gestures. In each case the wrapper passes along whatever it gets, and each content lambda has to repeat the same clamp. The wrapper is the one place that sees the progress before every consumer, so it is the natural place to offer the bound.

I want this as an option, not a change in behaviour. Some content may rely on seeing the raw value, for example to add a small bounce of its own on overshoot, and the existing three-argument constructor must keep passing values through untouched. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The new constructor takes a boolean, and I store it in a public final field next to the others, following how kind, content and state are exposed. Because the old signature still exists, anything constructing the class today compiles and behaves the same.

One alternative the code suggests is to clamp at the state instead, by wrapping the State in another State that bounds its value. That would add an object per item, and it would make the composable read through an extra layer. The read of state also has to stay inside the body: the existing comment explains that reading it there ties the read to this composable's scope and always picks up the latest value. A helper called from inside the body keeps that property. Another option is a general mapping function in place of a boolean. That is more than the need calls for, and with the raw Function3 style of this class it would bring one more untyped function into a path that is already hard to read.

The two branches currently repeat the same expression, the Number cast followed by floatValue. Rather than repeat the clamp twice, I move the read into one private method, readProgress, that takes the State. Both branches call it in the same spot where the expression sits today, so the read still happens after shouldExecute has said yes and after traceEventStart, and before traceEventEnd. The skip path still calls only skipToGroupEnd and reads nothing, as it does now. Passing state in as a parameter keeps the local state variable in invoke in use and leaves the branches shaped as they are.

The clamp itself is Math.max(0.0f, Math.min(1.0f, progress)). For finite values that gives exactly the closed range: 1.08f becomes 1.0f, -0.02f becomes 0.0f, and 0.5f passes unchanged. The ends are inclusive, so 0 and 1 themselves are never changed. Infinities are clamped to the nearest end as well.

NaN needs a decision. Math.min and Math.max both return NaN when either argument is NaN, so with this expression NaN passes through unclamped. I could map NaN to 0, but that would hide a broken state behind a value that looks valid. I prefer to leave it visible and say so plainly in the field comment and next to the clamp. Only out-of-range numbers are bounded.

Here are two worked examples. Suppose kind is 1 (the rail branch), the flags are 7 so shouldExecute is asked with true, and the state holds 1.08f. Under the present lines content receives 1.08f. Under the new lines, with the three-argument constructor it still receives 1.08f. With the four-argument constructor and clampProgress true it receives 1.0f. Now take kind 0, flags 6 and a state of -0.02f. The low bits equal 2, so the composer may skip. If it skips, nothing is read in either version and skipToGroupEnd runs. If it runs anyway, content gets -0.02f unclamped or 0.0f clamped.

The Number cast stays in place, so a state holding something other than a Number still fails with a ClassCastException at the same point as before. I do not want the option to change which errors appear. Boxing is also unchanged: content.invoke still receives a float that is boxed to Float, just as it is now.

Comments need to stay true. The header says each branch passes state's value converted to a float. I extend it to say the value may be bounded to 0..1 when the option is set, and that the old constructor leaves it unbounded. The comment on the bottom branch about reading inside the body still holds, and I add a clause saying the read goes through the shared helper. The state field comment still holds as written.

A test should construct both kinds with a stub state and a recording content function and drive invoke with flags that make shouldExecute return true. It should check three things. The three-argument constructor passes 1.08f and -0.02f through unchanged. The four-argument constructor with true turns them into 1.0f and 0.0f and leaves 0.5f alone. NaN comes through as NaN in both cases. A further case with clamping on and the composer skipping should show that content is never called and the state is never read.

@@ -4,6 +4,9 @@
  * which class's field they read first and in their trace key and label. Each reads state's value
  * as a Number, converts it to a float and passes it with the composer and change flags 0 to
  * content. When the composer says nothing needs to run, each calls skipToGroupEnd instead.
+ * If clampProgress is set, the float is first bounded to the range 0 to 1 so that overshooting
+ * animations never reach content outside that range; the three-argument constructor leaves it
+ * unbounded, as before.
  */
 package unnamed;
 
@@ -29,11 +32,33 @@
      * Must hold a Number, since the value is cast before conversion to float.
      */
     public final State state;
+    /**
+     * When true, the progress handed to content is held within 0 to 1, both ends included.
+     * NaN is passed on unchanged.
+     */
+    public final boolean clampProgress;
 
     public NavigationTransitionContent(final Function3 content, final State state, final int kind) {
+        this(content, state, kind, false);
+    }
+
+    public NavigationTransitionContent(final Function3 content, final State state, final int kind, final boolean clampProgress) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Reads the current progress from state and, if clampProgress is set, bounds it to 0..1.
+     */
+    private float readProgress(final State state) {
+        final float progress = ((Number) state.getValue()).floatValue();
+        if (!this.clampProgress) {
+            return progress;
+        }
+        // Math.min and Math.max both return NaN for a NaN argument, so NaN passes through.
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -61,8 +86,9 @@
                         ComposerKt.traceEventStart(343660833, intValue, -1, "androidx.compose.material.BottomNavigationTransition.<anonymous> (BottomNavigation.kt:292)");
                     }
                     // The state is read inside the body, not at construction, so each run passes
-                    // the latest value and the read happens within this composable's scope.
-                    content.invoke(((Number) state.getValue()).floatValue(), composer, 0);
+                    // the latest value and the read happens within this composable's scope. Both
+                    // branches go through readProgress, which applies the optional clamp.
+                    content.invoke(this.readProgress(state), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,7 +116,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1330097921, intValue, -1, "androidx.compose.material.NavigationRailTransition.<anonymous> (NavigationRail.kt:298)");
                     }
-                    content.invoke(((Number) state.getValue()).floatValue(), composer, 0);
+                    content.invoke(this.readProgress(state), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
